The photo frame item always falls back to the same built-in icon when a slide has no bitmap yet. Screens that reuse this item layout cannot show their own placeholder, for example a loading icon instead of the "none" icon. The fallback image should be settable per binding, and the current icon should stay the default.

In executeBindings the image view is rebound whenever the item flag or the initial flag is dirty, that is whenever dirtyFlags & 0x9L is non-zero. When the frame's bitmap is null, the code sets the scale type to CENTER_INSIDE and loads R.drawable.ic_none. That resource id is hard-coded, so every screen that inflates this item gets the same fallback. The binding has no way to accept a different placeholder, even though it already owns the decision of when to show one.

I want a plain setter on the binding that holds a placeholder resource id and defaults to R.drawable.ic_none. I don't want to add a new data-binding variable id to setVariable, because the ids 11, 12 and 14 probably come from a shared generated BR table that I shouldn't extend from here. A setter that callers use directly on the binding is enough. For the rebind, the setter can reuse the existing 0x1L flag rather than taking a new bit. That flag already feeds the 0x9L mask around the placeholder branch, so setting it refreshes the image without also changing invalidateAll, which sets 0x8L. Calling requestRebind afterwards follows the pattern that setVariable already uses.

Some examples. Today, a frame whose getBitmap() returns null always shows ic_none with CENTER_INSIDE. With the change and no setter call, it shows ic_none exactly as before. If a caller sets a different drawable id, the same null-bitmap frame shows that drawable with CENTER_INSIDE after the next rebind. A frame with a bitmap still takes the else branch and ignores the placeholder completely. Setting the placeholder also re-reads getBitmap() and isSelected() from the current item and pushes the selection state to the included layout again. That is harmless because those values haven't changed. The comment above the branch needs a small change so it talks about the configured placeholder rather than a fixed icon.

A test should check three things. With no call, the null-bitmap frame still uses ic_none. After the setter is called, a pending rebind exists and the new drawable id is what ends up on the image view. A non-null bitmap is unaffected by the placeholder setting.

@@ -31,6 +31,19 @@
     public final View.OnClickListener mCallback23;
 
     public long mDirtyFlags = -1L;
+
+    // image shown when the frame has no bitmap yet
+    public int mPlaceholderRes = R.drawable.ic_none;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            // reuse the item flag so the image view is rebound
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public ItemPhotoFrameBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -131,10 +144,10 @@
             this.mboundView1.setIsSelected(uiSelected);
 
             ImageView image = this.mboundView2;
-            // without a bitmap the frame shows a placeholder icon
+            // without a bitmap the frame shows the configured placeholder icon
             if (bitmap == null) {
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                image.setImageResource(R.drawable.ic_none);
+                image.setImageResource(this.mPlaceholderRes);
             } else {
                 image.setBackground(null);
                 image.setImageBitmap(bitmap);
